When a form has used up its submissions, the visitor may be refused without any explanation even though an editor has written one. If the form has no limit message of its own, the display's global submission message is ignored unless it is marked as prioritized. A prioritized global message that is empty also hides a perfectly good form message. Please make the refusal carry whichever message has text, keeping today's preference when both do. A display whose global message settings are incomplete should no longer make building the refusal fail.

The response for a full form takes its text from one of two places. If the display node is of type fcmix:globalSubmissionMessage and its prioritize flag is true, the display's submissionMessage goes through MacroHandler and is used. Otherwise message is still null and the form's limitMessage is read as stored. The flag therefore decides everything, and whether the chosen text says anything is never considered. The only check is for null, and it only leads from the display to the form, never the other way round.

That leaves two gaps. A form without limitMessage on a display whose global message is not prioritized gets whatever getPropertyAsString returns for an absent property, probably null, although the display holds usable text. In the other direction, a prioritized but empty submissionMessage most likely comes back from the macro handler as an empty string, which is not null, so the form's own message is never read. There is also a harder failure: prioritize and submissionMessage are fetched with getProperty without asking whether they exist, so a display that has the type but lacks one of them probably ends in a RepositoryException instead of a 403. Whether the node type definition makes them mandatory still has to be checked, but the response should not depend on it.

I want to treat the flag as what it is, a preference between two written messages, and let blankness decide when only one of them is written. So I read limitMessage first, and consult the display when the form's text is blank or when the display is prioritized. If the global text turns out to have content, it wins; in every other case the form's message is returned as it is stored. A smaller step would be to add a second fallback after the existing null check, but that would still let an empty prioritized message through and would repeat the display lookup in two branches. A built-in default sentence is another option, but it would need translating and would put words on sites whose editors never chose them, so I leave the case where neither side has text without one.

Take a form with no limitMessage and a display with prioritize false and submissionMessage "Registration is closed". Today the flag check fails, the form is read, and the error is built with a probable null. With the new rule the blank form message sends me to the display, and the visitor gets "Registration is closed". Now take limitMessage "All seats are taken" with prioritize true and an empty submissionMessage. Today the empty text is kept, assuming the handler returns it as is; afterwards the blank global text is passed over and "All seats are taken" is returned.

The blank test has to run on the text after macro expansion, not before. A message made only of a macro can expand to nothing, and today's null check already covers a handler that returns null, so testing the result keeps that fallback and widens it. Whitespace alone counts as blank. The stored limitMessage still does not go through the macro handler, because changing that would alter texts that already work. One small difference remains: when a prioritized global text is empty and the form has no message either, the error now carries the form's value, probably null, instead of the empty string.

The status stays FORBIDDEN and the error keeps its numberOfSubmissions identifier, so wherever the refusal could already be built a client sees a difference only in the message. The class is created with a plain constructor call when the basic constraints list is put together, and nothing here touches that. The comment at the top should also state how the message is picked, since that is now a rule in its own right.

Tests should pin down the combinations: both messages written with the flag on and off, only one written with the flag on and off, and neither written. Two more should use a display of the global message type without prioritize and without submissionMessage, and expect the form's text in a 403. A last one should make the macro handler return blank for a prioritized message and expect the form's text again.

@@ -3,6 +3,9 @@
  * configured maximum, and builds the 403 response returned in that case. The count it reads is
  * raised by SubmissionConstraintsManager.updateNumberOfSubmissions after every constraint has
  * passed.
+ *
+ * The message in the response comes from the form or from its display. The display's prioritize
+ * flag decides when both have text; when only one of them has text, that one is used.
  */
 package org.selveno.modules.formfactory.api.impl.live.submissionconstraints;
 
@@ -17,6 +20,7 @@
 
 public class MaxSubmissionsReached extends SubmissionConstraint {
     public static final String NUMBER_OF_SUBMISSIONS_REACHED = "numberOfSubmissions";
+    private static final String GLOBAL_MESSAGE_TYPE = "fcmix:globalSubmissionMessage";
 
     /**
      * Checks if the form has reached the maximum number of allowed submissions
@@ -45,18 +49,39 @@
 
     @Override
     public Response getResponse(JCRNodeWrapper form, JCRNodeWrapper formDisplay, HttpServletRequest request) throws RepositoryException {
-        // get message
-        String message = null;
-        // The display's global message wins only when its prioritize flag is true, and it is run
-        // through the macro handler. Otherwise the form's own limitMessage is used as stored.
-        if (formDisplay.isNodeType("fcmix:globalSubmissionMessage")) {
-            if (formDisplay.getProperty("prioritize").getBoolean())
-                message = new MacroHandler().handleTextWithoutParams(formDisplay.getProperty("submissionMessage").getValue().getString(), request);
-        }
-        if (message == null)
-            message = form.getPropertyAsString("limitMessage");
+        String message = chooseMessage(form, formDisplay, request);
 
         return Response.status(Response.Status.FORBIDDEN)
                 .entity(new SubmissionConstraintsError(NUMBER_OF_SUBMISSIONS_REACHED, message).getJson()).build();
     }
+
+    /**
+     * Picks the display's global message if it is prioritized or the form has no text of its own,
+     * and the form's limitMessage, as stored, in every other case.
+     */
+    private String chooseMessage(JCRNodeWrapper form, JCRNodeWrapper formDisplay, HttpServletRequest request) throws RepositoryException {
+        String limitMessage = form.getPropertyAsString("limitMessage");
+        if (isBlank(limitMessage) || isGlobalMessagePrioritized(formDisplay)) {
+            // Checked after macro handling, as a macro may expand to nothing.
+            String globalMessage = getGlobalMessage(formDisplay, request);
+            if (!isBlank(globalMessage))
+                return globalMessage;
+        }
+        return limitMessage;
+    }
+
+    private boolean isGlobalMessagePrioritized(JCRNodeWrapper formDisplay) throws RepositoryException {
+        return formDisplay.isNodeType(GLOBAL_MESSAGE_TYPE) && formDisplay.hasProperty("prioritize")
+                && formDisplay.getProperty("prioritize").getBoolean();
+    }
+
+    private String getGlobalMessage(JCRNodeWrapper formDisplay, HttpServletRequest request) throws RepositoryException {
+        if (!formDisplay.isNodeType(GLOBAL_MESSAGE_TYPE) || !formDisplay.hasProperty("submissionMessage"))
+            return null;
+        return new MacroHandler().handleTextWithoutParams(formDisplay.getProperty("submissionMessage").getValue().getString(), request);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
